The main screen copes badly when its tab bar and its content disagree. Recreation crashes with a bare null pointer exception if no fragment was restored; it should open the first tab instead. A tab bar that does not fit the list of tab fragments, in number or in view type, should stop the screen at start-up with an IllegalStateException that states the mismatch, so that a layout mistake is found at once.

Two assumptions in this activity have no useful failure path. On recreation, onCreate applies !! to the result of findFragmentById for fl_container, so a missing fragment ends in a NullPointerException that says nothing about tabs. The other assumption is that the children of llTabs match tabs. Each child gets a listener that calls selectTab with its own index, and nothing compares the two sizes beforehand.

The consequences of a mismatch depend on its direction. Suppose llTabs has eight children and tabs has seven entries. The screen starts normally, and only a tap on the last child reaches tabs[7] and throws an index out of bounds exception. With six children and seven entries nothing fails at all, and the last fragment simply has no tab. A child that is not a TextView does fail early, in the cast inside highlightTab, but the ClassCastException names only the types and not the position in the bar.

The missing fragment and the wrong layout deserve different treatment. An empty container is a state the user can recover from, and the fresh start already shows how, so I call selectTab(0) there. A wrong layout is a programming mistake, and skipping the surplus children would only hide it. I therefore check the bar in onCreate before any listener is set, and throw an IllegalStateException through check. With eight children and seven entries the message becomes "llTabs has 8 children but tabs lists 7 fragments". For a wrong view type, the message gives the child's index, the fragment it stands for and the class that was found. Guarding selectTab instead would still wait for a tap and would never notice a bar that is too short.

One case on recreation has to stay distinct from the missing fragment. If the container holds a fragment whose class is not in tabs, indexOf returns -1, and highlightTab(-1) gives every label the normal colour. I keep that, because falling back to the first tab would throw away a page that was restored correctly. Only null leads to selectTab(0); a restored tab fragment is still only highlighted and not replaced. The size check has to come before the type check, since the type message reads tabs[i]. The order of the children remains unchecked, because a plain TextView does not tell which fragment it is meant for. The comment at the top of the file says that recreation only redoes the highlight, so it needs the new exception to that rule.

A test should recreate the activity with a tab fragment in fl_container and assert that the same fragment stays and its label is selected. It should also recreate it with an empty container and expect the first tab's fragment. For the layout check, a surplus child, a missing child and a child that is not a TextView should each give an IllegalStateException during onCreate, with the counts or the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Wires each child of llTabs to the fragment class at the same index in tabs. selectTab colours
  * the labels and swaps the fragment in fl_container. On recreation only the highlight is redone,
- * with the index found from the class of the fragment the manager restored.
+ * with the index found from the class of the fragment the manager restored; if it restored none,
+ * the first tab is opened. A tab bar that does not fit tabs stops the activity in onCreate.
  */
 package com.obtanix.fenrovia.ui.activity
 
@@ -51,13 +52,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
         mainViewModel.loadData()
+        checkTabBar()
         binding.llTabs.children.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         if (savedInstanceState == null) {
             selectTab(0)
         } else {
-            // The !! relies on a tab fragment being in fl_container, and indexOf matches its exact
-            // class.
-            highlightTab(tabs.indexOf(supportFragmentManager.findFragmentById(R.id.fl_container)!!.javaClass))
+            val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (restored != null) {
+                // indexOf matches the exact class. A restored fragment that is not in tabs stays
+                // on screen, with no label selected.
+                highlightTab(tabs.indexOf(restored.javaClass))
+            } else {
+                selectTab(0)
+            }
         }
     }
 
@@ -68,6 +75,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, tabs[index], null).commit()
     }
 
+    /**
+     * Throws an IllegalStateException that states the mismatch if the children of llTabs do not
+     * fit tabs. The order of the children cannot be checked here.
+     */
+    private fun checkTabBar() {
+        val labels = binding.llTabs.children.toList()
+        check(labels.size == tabs.size) {
+            "llTabs has ${labels.size} children but tabs lists ${tabs.size} fragments"
+        }
+        labels.forEachIndexed { i, label ->
+            check(label is TextView) {
+                "Child $i of llTabs, for ${tabs[i].simpleName}, is a ${label.javaClass.name}, not a TextView"
+            }
+        }
+    }
+
     private fun highlightTab(index: Int) {
         // Every child is cast to TextView, so the tab bar may hold only TextViews.
         binding.llTabs.children.forEachIndexed { i, tab ->
